While the prayer audio plays, the highlighter wakes every 3000 ms and rescrolls to the current line, even when that line has not changed. Anyone who scrolls up or down to read gets pulled back every few seconds. Each wake-up also repeats the scroll, fade and recolour for every line already passed. Because the wake-ups are fixed at 3000 ms, a new line can also turn white up to three seconds late. The highlight and scroll should move only when the active line changes, and should do so close to the moment that line starts.

Today run() reads the seek bar progress once and re-posts scrollTask on uiHandler with a fixed 3000 ms delay. It then walks a chain of about sixty ifs in ascending threshold order. Every block whose threshold has passed calls scrollView.b with that line's top minus 10, calls setTextFaded and turns its line white. The first block tests progress >= 0, so every run with non-negative progress scrolls to bookmarkText first. Each later block that passes then scrolls again, and the last one passed wins.

Two problems follow from this shape. The first is that nothing separates "the line changed" from "the timer fired again". Halfway through line 30, every run still scrolls through roughly thirty targets and ends on textLine30. Whatever the reader did with the scroll view in the meantime is undone. The second is the fixed 3000 ms cadence. A line that starts one millisecond after a run is not highlighted until the next run, up to three seconds later.

The lines under uses show that the activity keeps the runnable as scrollTask. It is created once with new ProgressHighlighter(this) and then re-posts itself, so the same instance sees every run. That lets it keep state between runs: the index of the line it highlighted last.

To compare against that index without running the chain, I need the line index for a given progress. The obvious fix is to rewrite the whole chain into a loop over a table. That would touch every one of the sixty blocks, and it would change how each line is highlighted when only the decision to highlight at all is at fault. I keep the chain exactly as it is and add a table, LINE_THRESHOLDS, that mirrors its sixty values in the same order. A comment says the two must be kept in step. The comparisons must match too. The first two blocks use >= (0 and 10000) and all the others use >. A small hasPassed(index, progress) encodes that rule, and lineFor returns the last index passed, or -1 when the progress is negative.

I copy the values from the chain's expressions as they evaluate, not as they look. Line 17 is (1000 * 32)+427000, which is 459000. Line 23 is (1000 * 15)+568000, which is 583000. Line 37 is (1000 * 9)+903000, which is 912000. Several bases do not equal the previous threshold, for example 90000 after 70000 on line 4. The table reproduces what the chain actually compares against, without tidying those bases. The end test, (1000 * 23)+1399000 = 1422000 with >=, becomes END_THRESHOLD, and the end block uses that constant, so the reset fires at exactly the same progress as before.

With lineFor available, the top of run() computes the line, posts scrollTask, and then returns early when the line equals lastLine and progress is below END_THRESHOLD. In that case the chain is skipped entirely: no scroll, no fade, no recolour. Otherwise it records the new line in lastLine and falls through into the unchanged chain. The END_THRESHOLD condition matters. Past 1399050 the line index stays at 59, so without it the reset at 1422000 would be swallowed by the early return.

The re-post stays ahead of the early return and ahead of the chain. That keeps one guarantee the end block depends on: its removeCallbacks still removes the scrollTask queued at the top of this same run, so the comment there stays true. Only the delay changes. delayUntilNextLine finds the first threshold not yet passed and works out the first millisecond at which it passes: the value itself for the two inclusive thresholds, the value plus one for the strict ones. When every line is passed, it uses END_THRESHOLD. The delay is that target minus the progress, clamped between MIN_DELAY (250) and MAX_DELAY (3000).

The cap keeps the old behaviour as a ceiling. A run never waits longer than the 3000 ms it waits today, so a seek made while paused is still picked up within that time. The floor matters more than it looks. The seek bar is probably advanced by progressTicker on its own schedule, not continuously. If a run lands just before a boundary and the bar has not yet ticked past it, an unclamped delay would be 1 ms. The task would then spin on 1 ms re-posts until the bar moved. With the floor, the worst case near a boundary is a re-post every 250 ms, and each of those returns early after two short loops over sixty ints.

Two example inputs. At progress 40000 the present code scrolls to bookmarkText, then to textLine01, fades twice, leaves textLine01 white and re-posts in 3000 ms. The next run, near 43000, highlights textLine02, a second after line 2 started at 42001. Under the new code, the first run at 40000 (with lastLine at -1) does the same scroll and highlight, but re-posts in 42001 − 40000 = 2001 ms. Any run at 40000 with lastLine already 1 returns without touching the view. The run at about 42001 finds line 2 and highlights it at once. At progress 42000 exactly, line 1 is still current because the test is strict. The raw delay is 1 ms, which is clamped to 250.

A second example sits at the end. At 1422000 the present code runs all sixty blocks, then the reset. Under the new code, lineFor gives 59, but progress is not below END_THRESHOLD, so the early return is skipped. The chain and the reset both run as today. The reset also sets lastLine back to -1. After the reset puts the bar at 0, any later run of this instance sees line 0 as a change and highlights bookmarkText again, instead of treating some stale index as current.

One edge case needs a check in the wider program. If something outside this class repaints the lines, for example setTextWhite on pause, while this instance keeps running, the early return will not restore the highlight until the line changes. Since the playback path creates a fresh ProgressHighlighter, which starts at -1, this is probably harmless. I also mend the comment on the first block: it is no longer true that every run resets to bookmarkText, only runs that reach the chain. The header comment is rewritten to describe the skip and the new re-post timing.

Nothing a caller holds changes shape. The constructor, the owner field and Runnable stay as they are. scrollTask is still posted on uiHandler on every run. The progress values at which each line turns white, and the progress at which the end reset fires, are exactly the same. What callers will notice is that the view stops being re-scrolled while the line is unchanged, and that scrollTask is posted between 250 and 3000 ms out instead of always at 3000.

A test should pin lineFor and delayUntilNextLine against the chain's own boundaries. Progress -1 gives -1. Values 0 and 9999 give line 0, and 10000 gives line 1. 42000 gives line 1 and 42001 gives line 2. 1399050 gives 58 and 1399051 gives 59. For delays, 40000 gives 2001, 42000 gives 250, progress 0 gives 3000, and anything at or past 1422000 gives 250. A check that LINE_THRESHOLDS is strictly ascending with sixty entries would catch a slip when a timing is edited in only one of the two places.

@@ -1,10 +1,13 @@
 /*
- * Highlights the text line that matches the seek bar's position. It walks a list of millisecond
- * thresholds in ascending order. For each threshold passed, it calls scrollView.b with that line's
- * top minus 10, fades all lines and turns that one white. Because every passed block runs, the
- * last one passed decides the final scroll target and highlight. Each run also re-posts the
- * activity's scrollTask on uiHandler 3000 ms out. Once progress reaches 1422000 ms, it resets the
- * screen and controls to the start.
+ * Highlights the text line that matches the seek bar's position. Each run first works out which
+ * line the progress falls in from a table of millisecond thresholds. If that is the line the
+ * previous run already highlighted, it leaves the scroll position and colours alone, so the reader
+ * can scroll away between lines. Otherwise it walks the thresholds in ascending order; for each
+ * threshold passed, it calls scrollView.b with that line's top minus 10, fades all lines and turns
+ * that one white. Because every passed block runs, the last one passed decides the final scroll
+ * target and highlight. Each run re-posts the activity's scrollTask on uiHandler for the moment the
+ * next line starts, but never more than 3000 ms or less than 250 ms out. Once progress reaches
+ * 1422000 ms, it resets the screen and controls to the start.
  */
 package prayer2;
 
@@ -16,8 +19,69 @@
 class ProgressHighlighter implements Runnable {
     final PlayToggleListener owner;
 
+    // Thresholds of the if-chain in run(), in the same order and with the same values. The first
+    // two are inclusive (>=), the rest strict (>). Keep both in step when a timing changes.
+    private static final int[] LINE_THRESHOLDS = {
+            0, 10000, 42000, 70000, 114000,
+            136000, 161000, 191000, 214000, 229050,
+            254050, 276000, 300000, 326000, 358000,
+            391050, 426000, 459000, 479050, 514050,
+            535050, 550050, 574050, 583000, 603050,
+            636050, 655000, 683050, 725000, 743050,
+            770050, 798000, 812000, 834000, 864050,
+            885050, 903050, 912000, 942050, 959000,
+            984050, 1023050, 1042000, 1070050, 1086050,
+            1106050, 1119050, 1137000, 1179050, 1194050,
+            1226050, 1239050, 1254050, 1269050, 1285050,
+            1304000, 1323000, 1353000, 1376050, 1399050
+    };
+
+    // Progress at which run() resets the screen and controls to the start.
+    private static final int END_THRESHOLD = (1000 * 23) + 1399000;
+
+    private static final int MAX_DELAY = 3000;
+    // Floor for the re-post delay, so a seek bar that lags behind the audio cannot make the task
+    // spin on 1 ms re-posts just before a line starts.
+    private static final int MIN_DELAY = 250;
+
+    // Line highlighted by the previous run: -1 before the first run and after the end reset.
+    private int lastLine = -1;
+
     ProgressHighlighter(final PlayToggleListener owner) {
         this.owner = owner;
+    }
+
+    // Index of the last threshold that progress has passed, or -1 if none, using the same
+    // comparisons as the chain in run().
+    private static int lineFor(final int progress) {
+        int line = -1;
+        for (int i = 0; i < LINE_THRESHOLDS.length; i++) {
+            if (hasPassed(i, progress)) {
+                line = i;
+            }
+        }
+        return line;
+    }
+
+    private static boolean hasPassed(final int index, final int progress) {
+        return index < 2 ? progress >= LINE_THRESHOLDS[index] : progress > LINE_THRESHOLDS[index];
+    }
+
+    // Milliseconds until the next line starts (or until the end reset), kept between MIN_DELAY and
+    // MAX_DELAY.
+    private static long delayUntilNextLine(final int progress) {
+        int next = END_THRESHOLD;
+        for (int i = 0; i < LINE_THRESHOLDS.length; i++) {
+            if (!hasPassed(i, progress)) {
+                next = i < 2 ? LINE_THRESHOLDS[i] : LINE_THRESHOLDS[i] + 1;
+                break;
+            }
+        }
+        final long delay = (long) next - progress;
+        if (delay < MIN_DELAY) {
+            return MIN_DELAY;
+        }
+        return Math.min(delay, MAX_DELAY);
     }
 
     @Override
@@ -25,13 +89,19 @@
         // Read once into a local, so every comparison below sees the same value even if the bar
         // moves during this run.
         final int progress = this.owner.activity.seekBar.getProgress();
-        // Posted on every run, before any threshold check, so scrollTask is always queued 3000 ms
-        // after the latest highlight pass.
-        this.owner.activity.uiHandler.postDelayed(this.owner.activity.scrollTask, 3000);
+        final int line = lineFor(progress);
+        // Posted on every run, before any threshold check, so scrollTask is always queued; the
+        // delay aims at the start of the next line instead of a fixed 3000 ms.
+        this.owner.activity.uiHandler.postDelayed(this.owner.activity.scrollTask, delayUntilNextLine(progress));
+        if (line == this.lastLine && progress < END_THRESHOLD) {
+            // Same line as the previous run: keep the reader's scroll position and the colours.
+            return;
+        }
+        this.lastLine = line;
         //line 1
         if (progress >= 0) {
-            // A test of >= 0 passes for any non-negative progress, so every run first resets to
-            // bookmarkText; a later passing block then overrides it.
+            // A test of >= 0 passes for any non-negative progress, so every run that gets this far
+            // first resets to bookmarkText; a later passing block then overrides it.
             this.owner.activity.scrollView.b(0, this.owner.activity.bookmarkText.getTop() - 10);
             // Like every later block, this one fades the other lines first, then sets line0 to
             // white.
@@ -452,9 +522,11 @@
         }
 
         //end
-        if (progress >= (1000 * 23)+1399000) {
+        if (progress >= END_THRESHOLD) {
             try {
                 this.owner.activity.setTextWhite();
+                // Forget the last line so the next run after the reset highlights again.
+                this.lastLine = -1;
                 // Also removes the scrollTask posted at the top of this very run.
                 this.owner.activity.uiHandler.removeCallbacks(this.owner.activity.scrollTask);
                 this.owner.activity.autoScrollToggle.setEnabled(true);
